The page strip can be worked from the keyboard only in part. Insert and Delete work while it has focus, but choosing another page or changing the page order needs the mouse, and the strip does not follow when a key selects a page outside the visible area. Up, Down, Home and End should select the previous, next, first and last page. With Alt held, the same keys should move the open page there without losing unsaved edits. After any of these keys, including Insert and Delete, the selected page should be scrolled into view.

keyPressed knows two keys today. VK_INSERT calls insertPage, and VK_DELETE calls deletePages when selectedIndices is not null. Every other key falls through and does nothing. Someone who has just inserted a page and wants to go back to the one before it has to reach for the mouse, although the strip already has focus and already listens to keys.

Neither of the two handled branches asks the component to scroll. If the page that ends up selected lies below the visible part of the strip, the highlight is not painted at all. That is bearable with a mouse, since a click lands on something visible, but it makes arrow keys useless: after a few presses of Down the selection would be off screen. So navigation and scrolling belong together, and Insert and Delete should get the same scroll.

For the keys I want one question answered in one place: which page does this key aim at? targetPage takes the key code and gives an index, or -1 for a key it does not handle. Up and Down step by one and stop at the ends, Home gives 0 and End gives the last index. The keypad variants of the arrows share those cases, because Java reports them under separate codes. keyPressed then only decides whether to select the target or move the page to it.

With five pages and index 1 selected, Down does nothing under the present keyPressed. Under the new code targetPage returns 2, selectPage(2) runs and the strip scrolls to that slot. With index 4 selected, Down gives 4 again. I skip selectPage in that case, because reselecting the open page would store and reload the editor's content for no gain. The scroll still happens, which helps if the user has wheeled away from the selection.

A missing selection needs its own answer. getSelectedIndex is probably not enough by itself there, since it yields an index and cannot say that nothing is selected. If Down simply added one to it, the first press after loading a document could skip the first page. So both arrows return 0 while selectedIndices is null. The selection test in keyPressed also checks for null, so page 0 is really selected and not mistaken for the page already open.

Reordering is where data could be lost. The class comment says that the editor works on its own copy, that saveEditorPage stores it into the slot of the page still selected, and that code changing selectedIndices directly decides whether the copy is kept. A move changes which page sits in that slot. movePage therefore saves first, while the old index still refers to the open page, and only then takes the page out and puts it back at the target.

After that the selection has to be cleared before selectPage runs. Take pages A B C D E with D open at index 3, and Alt+Up. The save puts the edited D into slot 3, and the list becomes A B D C E. If selectedIndices still held 3, selecting index 2 would store the editor's copy of D into slot 3, where C now is, and C would be gone. With selectedIndices set to null, nothing is written back, and selectPage(2) opens the D that was just saved.

The ends of the list work out without special cases. Alt+End from index 1 of five pages removes the page, which leaves four, and inserts it at 4, which is a valid append position. Alt+Home removes and inserts at 0. When the target equals the current index, or nothing is selected, movePage returns before touching anything. A successful move finishes with context.frame.refreshView(), the same call insertPage and deletePages probably rely on to bring the rest of the window up to date.

I considered giving Alt a separate set of commands, or moving every selected page as a block. selectedIndices is an array, so a block move is imaginable, but it raises questions about gaps between the pages and about which one stays open. Moving the page that is open in the editor is the case with a clear meaning, and the selection becomes that single page afterwards. Alt+arrow is also a familiar gesture for shifting a line or item in editing tools.

For scrolling I need the rectangle of a slot, and the painting code already has that arithmetic inline. It computes index * (pageHeight + margin * 2) twice, once for the page and once for the highlight. I put the slot rectangle into getSlotBounds and let the painting loop use it, so the scroll target and the painted highlight cannot drift apart. The alternative, a third copy of the formula, would break quietly if someone later changed the spacing.

The painted result has to stay the same. With paper of 210 by 297 and a visible width of 300, the slot height truncates to 424. For a margin of 8 the page itself is 284 by 408, so the present expression puts page index 2 at y = 2 * (408 + 16) + 8 = 856. getSlotBounds(2) starts at 848 and the new code adds the margin, which is 856 again. The highlight was 284 + 16 = 300 wide and 424 high, and that is exactly the slot.

scrollToSelection hands this rectangle to scrollRectToVisible, the standard Swing request, which does nothing useful or harmful when there is no scrolling ancestor. It returns early without a selection, so an arrow key that moves nothing does not jump to the top. In the Insert and Delete branches it runs after insertPage and deletePages have finished, so it uses the selection they leave behind. I keep it out of those two methods, so code that calls them directly sees no new scrolling.

Two event details matter. The strip probably sits in a scroll pane, whose default bindings also react to the arrow keys, so a handled key is consumed; otherwise one press would select a page and scroll by a unit as well. Unhandled keys, including Page Up and Page Down, are not consumed. Opening a page may also pass focus to the editor, so requestFocus is called afterwards and the next press comes back to the strip. SlideEditorPanel extends this class and has its own setSelection, so it gets the keys too; whether they suit it still has to be checked by trying it.

DocEditorTest already sends Insert and Delete through keyPressed with no modifiers, and both still reach the same methods first. New tests should pin down Down from no selection giving index 0, Down on the last page staying there, and Home and End. The most valuable one edits the open page, sends Alt+Up, and checks that the list has the same pages in the new order, that the edit is in the moved page, and that its neighbour is untouched. A check that a handled arrow is consumed and an unrelated key is not would complete the set.

@@ -4,7 +4,8 @@
  * syncDoc writes that list back with one paragraph per page. Before the selection, the paper or
  * the document changes, saveEditorPage stores the editor's copy back into the slot of the page
  * that is still selected. The editor therefore works on its own copy, and any code that changes
- * selectedIndices directly decides whether that copy is kept.
+ * selectedIndices directly decides whether that copy is kept. Pages can also be selected and
+ * reordered from the keyboard, see keyPressed.
  */
 package com.obdatix.doc;
 
@@ -192,14 +193,14 @@
 			selectColor = Color.LIGHT_GRAY;
 		Font font = new Font("", Font.BOLD, pageHeight / margin);
 		for (int index = 0; index < pages.size(); index++) {
-			Rectangle pageRect = new Rectangle(margin, index * (pageHeight + margin * 2) + margin, pageWidth, pageHeight);
+			Rectangle slot = getSlotBounds(index);
+			Rectangle pageRect = new Rectangle(slot.x + margin, slot.y + margin, pageWidth, pageHeight);
 			// Only thumbnails that touch the visible area are painted.
 			if (!rc.intersects(pageRect))
 				continue;
 			if (isSelected(index)) {
-				Rectangle selectRect = new Rectangle(0, index * (pageHeight + margin * 2), pageWidth + margin * 2, pageHeight + margin * 2);
 				g2.setColor(selectColor);
-				g2.fill(selectRect);
+				g2.fill(slot);
 			}
 			g2.setColor(Color.WHITE);
 			g2.fill(pageRect);
@@ -263,6 +264,22 @@
 			getParent().doLayout();
 	}
 
+	/**
+	 * The area a page takes up in the strip, including the margin around its thumbnail.
+	 */
+	private Rectangle getSlotBounds(int index) {
+		PageSetup paper = doc.getPaper();
+		int width = getVisibleRect().width;
+		int height = (int) (((double) paper.height) / paper.width * width);
+		return new Rectangle(0, index * height, width, height);
+	}
+
+	private void scrollToSelection() {
+		if (selectedIndices != null) {
+			scrollRectToVisible(getSlotBounds(getSelectedIndex()));
+		}
+	}
+
 	public void insertPage() {
 		// The new page goes after the current one, so the old selection index still points at the
 		// same page when selectPage saves the editor's copy.
@@ -292,6 +309,23 @@
 		selectedIndices = null;
 		relayout();
 		selectPage(index);
+		context.frame.refreshView();
+	}
+
+	/**
+	 * Moves the page that is open in the editor to the target index and keeps it selected.
+	 */
+	private void movePage(int target) {
+		int index = getSelectedIndex();
+		if (selectedIndices == null || target == index)
+			return;
+		// The editor's copy has to be stored while the old index still points at its page.
+		saveEditorPage();
+		pages.add(target, pages.remove(index));
+		// Another page is in the old slot now. Clearing stops selectPage from overwriting it with
+		// the editor's copy.
+		selectedIndices = null;
+		selectPage(target);
 		context.frame.refreshView();
 	}
 
@@ -327,16 +361,58 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
-	/** Insert adds a page after the selected one, Delete removes the selected pages. */
+	/**
+	 * Insert adds a page after the selected one, Delete removes the selected pages. Up, Down, Home
+	 * and End select the previous, next, first or last page; with Alt held they move the open page
+	 * there instead. The selected page is scrolled into view after each of these keys.
+	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_INSERT) {
 			insertPage();
+			scrollToSelection();
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE && selectedIndices != null) {
 			deletePages();
+			scrollToSelection();
+		} else {
+			int target = targetPage(e.getKeyCode());
+			if (target >= 0) {
+				if (e.isAltDown()) {
+					movePage(target);
+				} else if (selectedIndices == null || target != getSelectedIndex()) {
+					selectPage(target);
+				}
+				scrollToSelection();
+				// Keeps the focus here, so that the next key press reaches the list again.
+				requestFocus();
+				// Otherwise an enclosing scroll pane would also scroll on the same key.
+				e.consume();
+			}
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Returns the index of the page a navigation key leads to, or -1 for any other key. Without a
+	 * selection, Up and Down lead to the first page.
+	 */
+	private int targetPage(int keyCode) {
+		int last = Math.max(pages.size() - 1, 0);
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return selectedIndices == null ? 0 : Math.max(getSelectedIndex() - 1, 0);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return selectedIndices == null ? 0 : Math.min(getSelectedIndex() + 1, last);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return last;
+		default:
+			return -1;
+		}
 	}
 
 	public int[] getSelectedIndices() {
